The screen-reading helpers for the catalogue tests give back one flat list of texts. Once read, nothing tells which list row a text came from, so a test cannot state that a price stands beside its own product. Tests should be able to read a screen's lists row by row, with rows of nested lists kept apart and a textless row still counted. They should also be able to get the one row that shows a given text, with a failure that shows all rows when none or several match. The existing flat reading must give the same texts in the same order.

Today `texts` lays out the root view, hands `collect` a single `List<String>` and returns it. When `collect` meets a `RecyclerView` with an adapter it goes through every adapter position, finds or binds the row, and walks the row's view with the same `out` list. The row boundary exists inside that loop and is gone as soon as the texts land in `out`.

That matters because catalogue screens are mostly lists of things with several texts each. Suppose a list has two rows, the first showing "Milk" and "$25", the second "Bread" and "$18". The present lines give [Milk, $25, Bread, $18]. If the screen wrongly swaps the prices, they give [Milk, $18, Bread, $25], and a test that only asks whether the four texts are present still passes. Comparing the entire flat list would catch it, but that ties the test to every other text under the root.

The need is therefore to keep the grouping that the loop already knows. I want a `rows` method that returns a list of lists, one inner list per row. For the correct screen above it gives [[Milk, $25], [Bread, $18]], and for the swapped one [[Milk, $18], [Bread, $25]], so the fault shows directly.

A test could instead go to the adapter or to view ids and read one row itself, but then it would have to repeat the find-or-bind logic that sits in `collect`. A second walker next to `collect` has the same drawback: two traversals that must agree on visibility and on how rows are bound. I prefer one traversal that feeds both results. `collect` takes the flat list, the texts of the row being read, and the list of all rows; each non-empty text goes to the first two. `texts` passes throwaway lists for what it does not need, and `rows` does the same the other way round.

Nested lists need a decision. A row may hold a title and an inner list, and if the outer row also contained everything from the inner one, a product's name would turn up in two entries. So each row holds only its own texts, and the rows of an inner list follow as entries of their own. With an outer row titled "Offers" around the two products, the flat reading is [Offers, Milk, $25, Bread, $18] and the grouped one is [[Offers], [Milk, $25], [Bread, $18]]. Adding the entry to `rows` before descending into the view puts the holder ahead of the rows it holds.

Rows without any text, such as a picture or a hidden item view, could be dropped. I keep them as empty entries, because then a list with no inner lists gives exactly one entry per adapter position, and both the size and the index mean something to a test. Texts outside any list belong to no row; they go into the initial throwaway list and appear only in the flat reading.

Most tests probably want a single row, picked by something it shows. `rowWith` does that on top of `rows`: it gathers the rows that contain the exact text and returns the match if there is just one. Returning the first of several would quietly pick the wrong row, for instance when asked for the label of a button that every row carries. So zero or several matches throw an `AssertionError` with the count, the text and all the rows. Asking for "Add" when both product rows show it says that 2 rows show it and prints them, which is enough to see why the lookup is ambiguous.

The loop itself becomes a little simpler. At present it has two calls to `collect`, one for a row that is already laid out, followed by `continue`, and one for a row created and bound apart. With more arguments to pass I would rather have one call, so the holder is looked up first and created and bound only when the lookup gives null. Rows are still handled one at a time in position order, each read before the next one is looked up, so adapters see the same sequence of calls as now.

The flat result must not move. Every text is still added to `out` at the same moment of the same walk, under the same test for a non-null, non-empty `CharSequence`, so order and content stay as they are. `collect` is private, so its longer parameter list touches no other class. The tests that lay out a window's decor view or read cart quantities through this class call none of the methods I touch for that, and `texts` keeps its signature.

A test for this should pin down the swapped-price case, where the flat reading contains all the texts but the row is wrong. It should also cover an outer row with an inner list, to fix the order and the separation of entries, a textless row that still counts, and the failure for an absent and for a repeated text. Comparing `texts` with a fixed expected list on a screen with nested lists would guard the old behaviour. The class comment should mention rows too, since it sums up what the class offers.

@@ -18,7 +18,10 @@
 import stubserver.Store;
 import testsupport.StubServerRule;
 
-/** What the location and delivery flows leave behind, the demo user's session, and the texts a screen shows. */
+/**
+ * What the location and delivery flows leave behind, the demo user's session, and the texts a screen shows,
+ * as a whole or list row by list row.
+ */
 final class CatalogueSupport {
   /** The catalogue's GO (delivery) coverage area. */
   static final String COVERAGE = "cov-cdmx-centro";
@@ -54,11 +57,37 @@
   static List<String> texts(View root) {
     layOut(root.getRootView());
     List<String> out = new ArrayList<>();
-    collect(root, out);
+    collect(root, out, new ArrayList<>(), new ArrayList<>());
     return out;
   }
 
-  private static void collect(View v, List<String> out) {
+  /**
+   * The texts of each list row under a view, after a lay-out: one entry per row, empty for a row without texts.
+   * The rows of a list inside a row are entries of their own, after the row that holds them. Texts outside any
+   * list are left out.
+   */
+  static List<List<String>> rows(View root) {
+    layOut(root.getRootView());
+    List<List<String>> rows = new ArrayList<>();
+    collect(root, new ArrayList<>(), new ArrayList<>(), rows);
+    return rows;
+  }
+
+  /** The texts of the only list row under a view that shows a text; fails when none or several do. */
+  static List<String> rowWith(View root, String text) {
+    List<List<String>> rows = rows(root);
+    List<List<String>> found = new ArrayList<>();
+    for (List<String> row : rows) {
+      if (row.contains(text)) found.add(row);
+    }
+    if (found.size() != 1) {
+      throw new AssertionError(found.size() + " rows show \"" + text + "\" among " + rows);
+    }
+    return found.get(0);
+  }
+
+  /** Reads the visible texts into out and into the row they stand in; each list row met is added to rows. */
+  private static void collect(View v, List<String> out, List<String> row, List<List<String>> rows) {
     if (v.getVisibility() != View.VISIBLE) return;
     if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
       // A list shows each of its rows as the user scrolls: each row is bound as the list binds it.
@@ -69,24 +98,27 @@
           (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
       for (int i = 0; i < adapter.getItemCount(); i++) {
         // A row the list has laid out is read as shown; the others are bound apart.
-        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
-        if (shown != null) {
-          collect(shown.itemView, out);
-          continue;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+          holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+          adapter.bindViewHolder(holder, i);
         }
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-        adapter.bindViewHolder(row, i);
-        collect(row.itemView, out);
+        List<String> own = new ArrayList<>();
+        rows.add(own);
+        collect(holder.itemView, out, own, rows);
       }
       return;
     }
     if (v instanceof TextView) {
       CharSequence t = ((TextView) v).getText();
-      if (t != null && t.length() > 0) out.add(t.toString());
+      if (t != null && t.length() > 0) {
+        out.add(t.toString());
+        row.add(t.toString());
+      }
     }
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+      for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out, row, rows);
     }
   }
 
